The format badge in the expanded notification only says LOSSLESS when the player's format is exactly the lowercase string "flac". Any other lossless codec, and even "FLAC" or " flac" with stray spaces, is shown as LOSSY. That misleads listeners about what they are hearing. The badge also never names the codec, so an MP3 and an AAC stream look the same. The badge should recognise the common lossless codecs regardless of case or surrounding spaces, and show the codec name next to the quality word. An empty format should still show plain LOSSY.

Today updateNotificationText decides the badge with a single comparison: MainActivity.playerState.format.equals("flac") writes "LOSSLESS" into R.id.bitraite_notification, and everything else writes "LOSSY". The comparison is exact and case-sensitive. ALAC, WAV and APE are all lossless, but they fall into the else branch, and so does a differently cased "FLAC". The badge therefore reports LOSSY for streams that are not lossy. It also throws away the one piece of information it has, the codec name, which is the detail a listener checking stream quality would want.

The fix belongs in this class because the badge text is built only here, and every caller gets it through updateNotificationText. The main activity, the media broadcast receiver, the notification click listener, the playback controller, the station class and the sleep timer screen all reach the badge that way, so none of them has to change. The method keeps its signature and still ends by calling startService with MainActivity.notificationIntent.

I move the label logic into a small private static helper that takes the format string and returns the full badge text. The branch in updateNotificationText then shrinks to one setTextViewText call. The helper normalises the input first. It trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and keeps only the part after the last '/'. That last step is cheap and means a MIME-style value such as "audio/flac" probably resolves to "flac" as well. Where the format values actually come from still has to be checked, but the step does no harm to the plain codec names the current comparison expects.

The lossless codecs go into a static final Set built with Arrays.asList, containing flac, alac, wav, aiff, ape and wv. I considered a longer chain of equals checks in the existing if/else. A set keeps the list in one readable place and makes the check a single contains call. That needs three imports: java.util.Arrays, java.util.HashSet and java.util.Set. Locale needs a fourth, java.util.Locale.

The badge text becomes the quality word, a space, and the codec name in upper case, for example "LOSSLESS FLAC" or "LOSSY MP3". I join them with a plain space rather than a decorative separator so the source stays ASCII. If the normalised codec is empty, the helper returns the quality word alone. An empty format therefore still shows "LOSSY", exactly as today, and never a trailing space. Null handling does not change. The current code already calls equals on format, so it must be non-null, and the helper calls trim on it under the same assumption. I update the comment above the branch, because its claim that only exact "flac" is labelled LOSSLESS becomes false.

Some examples. With format "flac" the badge reads "LOSSLESS" today and "LOSSLESS FLAC" afterwards. With "FLAC" it reads "LOSSY" today, which is wrong, and "LOSSLESS FLAC" afterwards. With "alac" it goes from "LOSSY" to "LOSSLESS ALAC". With "mp3" it goes from "LOSSY" to "LOSSY MP3". With "" both versions show "LOSSY".

One risk is the width of the badge view. The text is now longer than a single word, and the layout file probably sizes R.id.bitraite_notification for short text, so that layout should be checked visually afterwards. The collapsed notificationView does not get the badge today and I leave it that way. The play state, sleep timer and track text logic are not touched.

A unit test for the helper should pin down several cases. Lower, upper and padded "flac" each give "LOSSLESS FLAC". Each codec in the set maps to LOSSLESS. "mp3" and "aac" give "LOSSY MP3" and "LOSSY AAC". An empty or whitespace-only string gives exactly "LOSSY". "audio/flac" gives "LOSSLESS FLAC". The test should also run under a Turkish default locale, to show that lower-casing does not break matching.

@@ -14,10 +14,19 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import radio.sector.MainActivity;
 import radio.sector.R;
 
 public class NotificationUpdater extends MainActivity {
+
+    // Codecs that are reported as LOSSLESS in the format badge. Names are compared in lower case.
+    private static final Set<String> LOSSLESS_FORMATS = new HashSet<>(Arrays.asList(
+            "flac", "alac", "wav", "aiff", "ape", "wv"));
 
 
     public void setClickIntents() {
@@ -74,16 +83,29 @@
             MainActivity.bigNotificationView.setViewVisibility(R.id.box_sleeptimer_notification, View.GONE );
         }
 
-        // Only the exact format string flac is labelled LOSSLESS, and every other value shows
-        // LOSSY.
-        if(MainActivity.playerState.format.equals("flac")) {
-            MainActivity.bigNotificationView.setTextViewText(R.id.bitraite_notification, "LOSSLESS");
-        }
-        else {
-            MainActivity.bigNotificationView.setTextViewText(R.id.bitraite_notification, "LOSSY");
-        }
+        // Known lossless codecs are labelled LOSSLESS and every other value shows LOSSY, followed
+        // by the codec name. format must be non-null because it is trimmed.
+        MainActivity.bigNotificationView.setTextViewText(R.id.bitraite_notification,
+                formatLabel(MainActivity.playerState.format));
 
 
         MainActivity.context.startService(MainActivity.notificationIntent);
     }
+
+    // Builds the badge text such as "LOSSLESS FLAC" or "LOSSY MP3". The format is matched without
+    // regard to case or surrounding spaces, and only the part after the last '/' is used. An empty
+    // format gives the quality word alone.
+    private static String formatLabel(String format) {
+        String codec = format.trim().toLowerCase(Locale.ROOT);
+        int slash = codec.lastIndexOf('/');
+        if(slash >= 0) {
+            codec = codec.substring(slash + 1).trim();
+        }
+
+        String quality = LOSSLESS_FORMATS.contains(codec) ? "LOSSLESS" : "LOSSY";
+        if(codec.isEmpty()) {
+            return quality;
+        }
+        return quality + " " + codec.toUpperCase(Locale.ROOT);
+    }
 }
